The About screen shows the app's version name and code, but there is no easy way to copy them. Someone filing a bug report or asking for support has to retype the version by hand. Long-pressing the version line should copy its exact text to the clipboard and briefly confirm that it did.

setVersionStringText builds a string from the constant VERSION, the package's versionName, and its versionCode in parentheses, then puts it into tvVersion. The view is display only and has no listener. For a build with versionName "1.2" and versionCode 12, the screen shows "Version 1.2 (12)", and a long press on it does nothing. That line is exactly what a user would paste into a report, so copying it matters more than anything else on this screen.

I attach the long-click listener inside setVersionStringText, right after setText, rather than in setupComponents or in a separate method called from onCreate. At that point the text is known to exist. If getPackageInfo throws NameNotFoundException, no listener is set, so the user can never copy a half-built or empty string. If tvVersion is null, the existing NullPointerException catch still handles it before any listener is attached. The listener copies the same versionText local that was just displayed, so the copied text always matches the screen. To capture that local in the anonymous listener I declare it final. The label passed to ClipData.newPlainText is VERSION.trim(), which gives "Version" and avoids adding a new constant. A short Toast confirms the copy, because older platform versions give no visible feedback of their own.

getSystemService can in principle return null for the clipboard service. In that case onLongClick returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true. The change needs imports for ClipData, ClipboardManager, Context and Toast. The header, the back control and the theme handling stay as they are.

With versionName "1.2" and versionCode 12, a long press now puts "Version 1.2 (12)" on the clipboard under the label "Version" and shows "Copied to clipboard". A test should pin down three things: the clip text equals tvVersion's text, the long press returns true, and no long-click listener exists when package info cannot be found.

@@ -6,11 +6,15 @@
  */
 package edu.elnotor.utdservices.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -107,9 +111,22 @@
     try {
       // Builds text such as "Version 1.2 (12)" from versionName and versionCode; the package info
       // is looked up once for each field.
-      String versionText = VERSION + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + " " + "(" +
+      final String versionText = VERSION + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + " " + "(" +
               Integer.toString(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) + ")";
       tvVersion.setText(versionText);
+      // A long press copies the shown version text, e.g. for bug reports.
+      tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if(clipboard == null){
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText(VERSION.trim(), versionText));
+          Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
     } catch(PackageManager.NameNotFoundException nnfe) {
       if(debug){
         Local.log(TAG, nnfe.getMessage());
